Two fragments under the same parent that ask for the same ViewModel class always get one shared instance, because the lookup picks the scope for them and the class is all they can ask by. Tabs that show the same kind of list with different contents therefore cannot keep separate state in that scope.

Let callers of the fragment lookup and of the direct creation call optionally say which instance of a class they mean. Different model classes requested under the same identifier must not disturb each other. Existing calls must behave as they do today, from Kotlin and Java, including null for unsupported owners.

`createViewModel` builds a `ViewModelProvider` for the owner and calls `get(tClass)`. With only a class to go on, the provider derives its storage key from that class, so one owner holds at most one model per class through this path. That suits a screen that wants to share state, but it leaves no way to ask for a second model of the same class.

The limit matters most in `findFragmentViewModel`, because the caller does not choose the owner there. The function starts from `fragment.parentFragment`, settles on an ancestor or, failing that, on `fragment.requireActivity()`, and passes that target on with `clazzSrc`. Two siblings under one parent start from the same place and reach the same target. If both ask for the same class, they receive the same object, whether they meant to share it or not.

Take two tabs under one parent fragment that both request a class named `com.example.ListViewModel`. Under the present lines both calls end in `get(tClass)` on the same owner, and the second tab gets the model that the first one created. With the new lines, the tabs can pass `"open"` and `"closed"`. The provider is then asked for `com.example.ListViewModel:open` and `com.example.ListViewModel:closed`, which gives two models in the same scope. If the first tab is recreated while the scope is still alive and passes `"open"` again, it gets its earlier model back.

A caller could instead use the fragment itself as the owner, since `createViewModel` accepts any `Fragment`. That does separate the tabs, but it also ties the model to the tab's own lifetime and gives up the wider scope that `findFragmentViewModel` exists to find. Changing the scope rule would be worse, because fragments that share a model on purpose would stop doing so. An optional `key` on the two functions leaves the choice of owner alone and adds only the missing distinction.

I don't want to hand the caller's key to the provider unchanged. When `ViewModelProvider.get(key, class)` finds a model of another class under that key, it creates a new one and stores it in place of the old one, which is cleared. Two unrelated models that both use a key such as `"1"` on one activity would keep evicting each other. Prefixing the key with `tClass.name` prevents that. The price is that code which calls `ViewModelProvider` directly with the bare key will not find these models, so a comment has to say that the key is combined with the class name.

Existing calls have to stay exactly as they are. `TradeFundDetailVM` and `SimpleOrderDialogFragment` call `createViewModel` with an owner and a class, so `key` defaults to null, and a null key still goes to `get(tClass)`. Falling through to a composed key in that case would move every existing model to a new storage key and break sharing with any code that uses the provider directly. Kotlin defaults do not help Java callers, so both functions need `@JvmOverloads` to keep the two-argument form. Any other owner still has to give null, with or without a key, which the `else` branch does by returning before a provider is used.

`findViewModel` can stay out of this. It takes the model class from a type argument in the class declaration, and the base activity, base fragment and delegate call it with just an owner and their own class. A key there would need those base classes to offer one as well, which is a separate decision. Its calls reach `createViewModel` without a key and keep their sharing.

Tests should pin down that two siblings without a key get the same instance, that two different keys give different instances, and that repeating a key on a live owner returns the same one. Another case should request two model classes under one key and check that neither is cleared. One more should pass an unsupported owner together with a key and expect null. The comment on the fragment lookup should also warn that a keyed model lives as long as its scope, since a tab that invents a fresh key on each creation would pile up models in the parent.

@@ -5,6 +5,9 @@
  * findFragmentViewModel instead picks a scope: the nearest ancestor BaseVMFragment with lazy load
  * enabled, else the outermost parent fragment, else the activity. Both end in createViewModel,
  * which yields null for any owner that is neither a FragmentActivity nor a Fragment.
+ * findFragmentViewModel and createViewModel take an optional key for owners that have to hold
+ * several models of one class. Without a key, all callers that name the same class and reach the
+ * same owner share one instance.
  */
 package com.nortevio.arch.lifecycle
 
@@ -43,8 +46,16 @@
             return viewModel
         }
 
+        // Siblings under one parent resolve to the same scope and so share one model per class.
+        // A stable key, such as a tab id, gives each of them its own model in that scope. The
+        // model still lives as long as the scope does, not as long as the fragment.
+        @JvmOverloads
         @SuppressWarnings("unchecked")
-        fun <T : ViewModel?> findFragmentViewModel(fragment: Fragment, clazzSrc: Class<T>): T? {
+        fun <T : ViewModel?> findFragmentViewModel(
+            fragment: Fragment,
+            clazzSrc: Class<T>,
+            key: String? = null
+        ): T? {
             var parentFragment = fragment.parentFragment
             while (parentFragment != null){
                 if (isVmFragmentVisible(parentFragment)){
@@ -59,19 +70,36 @@
                 }
             }
             val target: Any = parentFragment ?: fragment.requireActivity()
-            return createViewModel(target, clazzSrc)
+            return createViewModel(target, clazzSrc, key)
         }
 
         private fun isVmFragmentVisible(fragment: Fragment): Boolean {
             return fragment is BaseVMFragment<*> && fragment.isLazyLoadEnabled()
         }
 
-        fun <T : ViewModel?> createViewModel(context: Any, tClass: Class<T>): T? {
-            return when (context) {
-                is FragmentActivity -> ViewModelProvider(context).get(tClass)
-                is Fragment -> ViewModelProvider(context).get(tClass)
-                else -> null
+        // A null key asks for the owner's default model of tClass, the one that a plain
+        // ViewModelProvider(owner).get(tClass) returns.
+        @JvmOverloads
+        fun <T : ViewModel?> createViewModel(
+            context: Any,
+            tClass: Class<T>,
+            key: String? = null
+        ): T? {
+            val provider = when (context) {
+                is FragmentActivity -> ViewModelProvider(context)
+                is Fragment -> ViewModelProvider(context)
+                else -> return null
             }
+            if (key == null) {
+                return provider.get(tClass)
+            }
+            return provider.get(storeKey(tClass, key), tClass)
+        }
+
+        // The store holds one model per key and clears the old one when another class claims it.
+        // Combining the key with the class name lets different classes use the same key.
+        private fun storeKey(tClass: Class<*>, key: String): String {
+            return "${tClass.name}:$key"
         }
     }
 }
